When the proxy asks this server to prepare the messages for a player who has not finished arriving here yet, the request is quietly dropped. That player never gets a personalised update from it. A proxy often sends the request while the player is still switching servers, so this is likely a common case rather than a rare one. The request's bundle should be held for a short while instead. If the player arrives in time, it should be answered for them. If they never arrive, it should be discarded so nothing piles up.

Today onPluginMessageReceived reads the bundle JSON and then the UUID. It stores the bundle in lastData, looks the UUID up with Bukkit.getOfflinePlayer and returns at once if that player is not online. The comment there says so openly: placeholders and scripts need a live Player, so requests for players not on this server get no reply. The lazy task only partly covers for this. From what I know of it, it calls parseData(Main.instance.lastData, p, p) for online players on a TPS-scaled random chance. It only uses whatever bundle happens to be newest, and only at some unpredictable later point. The request that was actually meant for the arriving player is gone.

The cause is a timing gap. A proxy sends the request when it decides a player is joining or switching. The backend fires its own join only a moment later. Any request that lands in that window hits the isOnline check and is thrown away. A player who joins the network and lands on this server is exactly the player whose network-join message most needs resolving.

I want to hold such requests briefly and answer them when the player shows up. The class already registers a listener object for vanilla messages, so listening for joins is a natural fit. I make Main itself implement Listener and register it beside VanillaMessageListener in onEnable. I do not grow that other class, because the pending requests belong to the message channel that lives here. Pending requests go into a map keyed by the target UUID. Each entry holds the bundle that came with the request and the time it arrived, wrapped in a small private static nested class. A later request for the same UUID simply replaces the earlier one, which is what the proxy would expect.

I also considered answering from the lazy task instead, by letting it look for pending UUIDs. That task runs every tick but only works on a random fraction of them, scaled by TPS. A join-triggered answer would then arrive after an unpredictable delay. It would also tie the lazy task to state it has no reason to know about. A join handler fires exactly once, at the right moment, so that is where the answer belongs.

I schedule the answer one tick after the join with runTaskLater rather than sending it inside the event. Right after the join event the player's connection may not yet be ready to carry plugin messages on the update channel, so a single tick of delay is the safer choice. Inside the delayed task I check player.isOnline() again, because someone who joins and leaves within one tick should not get a send attempt. I use an anonymous Runnable, since nothing in this class uses lambdas.

There is a question of which connection carries the late reply. The original p that delivered the request may have left by then, and holding a reference to it would be fragile. The joining player is by definition online and connected to the proxy, so I pass that player as both arguments to parseData. That is the same shape the lazy task already uses. The javadoc on parseData currently says only the lazy task passes the same player for both, so I extend that sentence to cover late answers too. The reply still carries the JSON followed by the player's UUID, so nothing on the proxy side changes.

Expiry keeps the map bounded. The proxy may send a request for a player who then ends up on another server, or who disconnects before arriving. Without a limit those entries would stay forever. I define a timeout of 10000 milliseconds. An entry counts as expired when the time since it arrived is strictly greater than that. Expired entries are removed in two places. The first is each incoming request, where a pruning pass with an explicit Iterator walks the map before anything new is stored. The second is the join handler, which removes the entry for that UUID and then ignores it if it is too old. This means a stale entry costs at most one map slot until the next request arrives. I avoid removeIf so as not to assume a newer Java than the rest of the code needs.

When a request arrives for a player who already is online, I also remove any pending entry for that UUID before calling parseData. Otherwise a held-back older bundle could be answered on a later join and overwrite the fresher result the proxy has just received. The lastData assignment stays before the online check, so the lazy task behaves as before. The pending entry may share its object with lastData, which is harmless. parseData calls copyStrings on each message before substituting anything, so repeated processing of the same object by the lazy task and by the late answer cannot leak another player's values. parseData also always sets the network-join firstMessageShown flag before serialising, so that flag comes out the same whichever path ran first.

Here is a concrete example. A request for UUID U arrives at time T while U is not online. Today lastData becomes the bundle, the method returns, and U never receives a reply for it. With the change the bundle is stored under U. If U joins at T plus 2000 ms, the entry is removed and found not expired, because 2000 is not greater than 10000. One tick later parseData resolves placeholders and requirements for U and sends the update through U's own connection. If U instead joins at T plus 12000 ms, the entry is expired and dropped, and no reply is sent, as today. A join at exactly T plus 10000 ms still gets answered, because the check is strictly greater.

Threading needs no extra care. Bukkit delivers plugin messages and join events on the main thread, and the delayed task runs there too, so a plain HashMap is enough. On a plugin reload a new Main instance starts with a fresh empty map, so onDisable needs nothing new. Callers of parseData keep their signature, and the fields the lazy task reads, instance and lastData, are untouched.

A test should cover four things. A request for an offline UUID followed by that player's join within the timeout should produce exactly one update on BJM|Update, carrying that UUID. A join after the timeout should produce none. A request for an online player should clear any older pending entry, so that a later join sends nothing. Repeated requests for players who never arrive should leave the map empty once their entries have aged past the timeout and another request comes in.

@@ -12,6 +12,9 @@
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.script.ScriptEngineManager;
@@ -21,10 +24,25 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
-public class Main extends JavaPlugin implements PluginMessageListener {
+public class Main extends JavaPlugin implements PluginMessageListener, Listener {
+
+	/**
+	 * How long a request for a player who has not reached this server yet is kept, in
+	 * milliseconds.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 10000L;
+	
+	/**
+	 * Requests for players who were not on this server when they arrived, keyed by the player's
+	 * UUID.
+	 */
+	private final Map<UUID, PendingRequest> pendingRequests = new HashMap<UUID, PendingRequest>();
 
 	private boolean placeholderAPI;
 	
@@ -46,6 +64,7 @@
 		this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BJM|Update");
 		this.getServer().getMessenger().registerIncomingPluginChannel(this, "BJM|Request", this);
 		this.getServer().getPluginManager().registerEvents(new VanillaMessageListener(), this);
+		this.getServer().getPluginManager().registerEvents(this, this);
 		instance = this;
 		// Ticks every server tick after a one-tick delay; the task decides internally when to do
 		// any work.
@@ -70,18 +89,25 @@
 		this.lastData = updateRequest;
 		UUID u = UUID.fromString(dataIn.readUTF());
 		OfflinePlayer playerOffline = Bukkit.getOfflinePlayer(u);
-		// Placeholders and scripts need a live Player, so requests for players not on this server
-		// get no reply.
+		// Placeholders and scripts need a live Player. A request for a player who is still on the
+		// way to this server is held back and answered once that player has joined, as long as the
+		// join happens within PENDING_REQUEST_TIMEOUT.
+		this.prunePendingRequests();
 		if(!playerOffline.isOnline()) {
+			this.pendingRequests.put(u, new PendingRequest(updateRequest));
 			return;
 		}
+		// The player is here already, so an older held-back request must not overwrite this answer
+		// on a later join.
+		this.pendingRequests.remove(u);
 		Player player = playerOffline.getPlayer();
 		this.parseData(updateRequest, p, player);
 	}
 	
 	/**
 	 * p is the connection the reply travels through, and player is the one whose placeholders and
-	 * requirements are evaluated. The lazy task passes the same player for both.
+	 * requirements are evaluated. The lazy task and late answers to held-back requests pass the
+	 * same player for both.
 	 */
 	public void parseData(MessageData updateRequest, Player p, Player player) {
 		// Every message is reset from its original text first, because lastData is processed again
@@ -128,4 +154,57 @@
 		dataOut.writeUTF(player.getUniqueId().toString());
 		p.sendPluginMessage(this, "BJM|Update", dataOut.toByteArray());
 	}
+	
+	/**
+	 * Answers a request that arrived before its player was on this server. The reply goes through
+	 * the joining player's own connection one tick after the join, once the player is set up.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		final Player player = event.getPlayer();
+		final PendingRequest pending = this.pendingRequests.remove(player.getUniqueId());
+		if(pending == null || pending.isExpired()) {
+			return;
+		}
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				if(player.isOnline()) {
+					parseData(pending.data, player, player);
+				}
+			}
+		}, 1L);
+	}
+	
+	/**
+	 * Drops held-back requests whose player did not arrive in time, so the map cannot keep growing
+	 * with players who went elsewhere instead.
+	 */
+	private void prunePendingRequests() {
+		Iterator<PendingRequest> it = this.pendingRequests.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().isExpired()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A request bundle held for a player who was not online when it arrived.
+	 */
+	private static class PendingRequest {
+		
+		private final MessageData data;
+		
+		private final long received;
+		
+		PendingRequest(MessageData data) {
+			this.data = data;
+			this.received = System.currentTimeMillis();
+		}
+		
+		boolean isExpired() {
+			return System.currentTimeMillis() - this.received > PENDING_REQUEST_TIMEOUT;
+		}
+	}
 }
